The sticker's maxLength only counts if it is set before the text view is built; later values are silently ignored. Changing or clearing it should take effect at any time, shortening text that already exceeds the new limit, so an editor can adjust the limit on an existing sticker.

At present maxLength is a plain property, and its only reader is the block in getMainView that installs an InputFilter.LengthFilter while the text view is being built. An assignment after that point changes the stored number but not the filters on the view. If a sticker is already built without a limit and holds "Hello world", setting maxLength to 5 leaves all 11 characters in place, and longer text is still accepted. A sticker built with a limit of 5 likewise keeps that limit after maxLength becomes 3 or null.

I give maxLength a setter that stores the value and calls a private applyMaxLength, and getMainView calls the same function in place of its own block. Rebuilding the text view on each new limit would also work, but it would throw away the colour, typeface and gravity already set on it. applyMaxLength returns early while textView is null, so a limit assigned before the build is simply stored and picked up by getMainView, as it is now.

Replacing the whole filter array, as the present block does, is harmless on a freshly built view but risky later, because textView has a public getter and a caller may have installed another filter. I therefore remove only existing LengthFilter instances and add one for the new limit if there is one. A filter acts only on incoming text, so a stored text longer than the limit has to be set again to pass through it. With the new lines, "Hello world" and a limit of 5 become "Hello". Clearing the limit with null admits longer text afterwards but does not bring back characters that were cut.

Setting the text again probably notifies text listeners, which suits a sticker that refits itself on text changes; I only do it when the text is actually too long. A caller that assigns maxLength late and relied on nothing happening will now see the limit enforced. Tests should cover a limit set before the build, one lowered afterwards on long text, one cleared with null, and an unrelated filter that survives each change.

@@ -40,10 +40,23 @@
      */
     var finalText = ""
     /**
-     * Read only when getMainView first builds the text view, so it must be set before that to have
-     * any effect.
+     * Longest text the view accepts, or null for no limit. It can be set before or after getMainView
+     * builds the text view; text that is already longer than a new limit is cut.
      */
     var maxLength: Int? = null
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
+
+    private fun applyMaxLength() {
+        val view = textView ?: return
+        val limit = maxLength
+        val otherFilters = view.filters.filter { it !is InputFilter.LengthFilter }
+        view.filters = (otherFilters + listOfNotNull(limit?.let { InputFilter.LengthFilter(it) })).toTypedArray()
+        // Filters act only on incoming text, so text that is already too long is set again.
+        if (limit != null && view.text.length > limit) view.setText(view.text)
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -61,9 +74,7 @@
         textView!!.setTextColor(Color.WHITE)
         textView!!.gravity = Gravity.CENTER
 
-        if (maxLength != null) {
-            textView!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength!!))
-        }
+        applyMaxLength()
         textView!!.isSingleLine = false
         // Must follow the textView assignment, because the lineSpacing setter does nothing while
         // textView is null.
